The download record keeps raw byte and picture counts, but it offers no progress figures. Every screen that wants to show how far a chapter has got must do the division itself. It also has to handle a total of zero, a count that runs past its total, and int overflow when a large byte count is multiplied by 100.

The record should answer these questions itself:
- picture progress as a percentage
- byte progress as a percentage
- overall progress, preferring pictures when their total is known
- how much is left
- whether all pictures are in

Every figure must stay sane when totals are unknown.

Today the entity is a plain holder. The header comment says so directly: every field is read and written through its own getter and setter, "with no validation or derived values". The comment on the picture pair goes further. It says that totalPicSize 20 with currentPicSize 5 reads as 25 percent, yet "the class itself never bounds or compares them". So the one question a download list asks of each row, how far along the chapter is, has no answer on the row itself.

That gap has a cost. Whoever renders a download row has to repeat the arithmetic, and that arithmetic has traps that are easy to get wrong in each copy.

The first trap is the zero total. Before a chapter's picture list is known, totalPicSize is still 0, because an int field starts at 0. A naive current * 100 / total then throws ArithmeticException.

The second trap is overflow. The byte counts are int fields, and soFarBytes * 100 in int arithmetic overflows once soFarBytes passes roughly 21 million bytes. A 60,000,000-byte download half done would show a negative or garbage percentage.

The third trap is the missing bounds. Nothing stops currentPicSize from exceeding totalPicSize. One example is a chapter whose file list came back longer than expected; the creating code sets currentPicSize straight from files.size(). Without a clamp, that shows as 125 percent.

I want the record to own these answers, next to the fields they come from. I will add read-only derived methods:
- getPicProgressPercent
- getByteProgressPercent
- getProgressPercent, the overall figure
- getRemainingBytes and getRemainingPicSize
- isPicturesComplete

A small private clamp and a PROGRESS_MAX constant of 100 sit behind them. None of these adds a persisted field. The stored format and the Realm schema are untouched, because static fields are not part of a Realm schema. Realm model classes allow custom methods, and static members are ignored by the schema, so this fits the class.

I considered storing a precomputed progress field updated by the setters. The code argues against that. Every setter is a plain assignment, and the header promises exactly that. Adding a column would change the saved schema and need a migration. It could also drift out of sync whenever one count is updated without the other. Deriving on read costs a multiplication and a division and cannot go stale.

I also considered widening the int fields to long. That changes the stored type, and callers pass int today, so it is out. Instead the arithmetic happens in long. getSoFarBytes already widens the stored value to long, so getSoFarBytes() * PROGRESS_MAX / getTotalBytes() is long arithmetic without any extra cast. For pictures I cast getCurrentPicSize() to long before multiplying, for the same reason.

Inside the new methods I read through the getters rather than the fields. That keeps with the file's rule that every field is reached through its own accessor. It also behaves the same whether the object is a managed Realm proxy or a standalone instance built with new ChapterInfoRealmEntity(), which is how rows are first created before being saved.

The semantics for unknown totals need to be pinned down. A total of 0 or less means "not known yet". In that case a percentage is 0, a remaining amount is 0, and isPicturesComplete is false. Reporting "complete" for a chapter with no picture total would be wrong. For a percentage, 0 is the honest value, not 100.

getProgressPercent prefers the picture pair when totalPicSize is positive. Picture counts are what the row actually tracks as the chapter fills in. Otherwise it falls back to bytes, and it returns 0 when neither total is known.

Clamping happens in one place, clampPercent. It maps anything below 0 to 0 and anything above PROGRESS_MAX to PROGRESS_MAX, then narrows to int. The narrowing is safe because the value is by then inside 0..100. Negative counts can only arise from bad writes, since the setters do not validate. Still, the clamp keeps even those from leaking a negative percentage.

The remaining amounts use Math.max with zero, so an overshoot reads as nothing left instead of a negative number. getRemainingBytes returns long, matching getSoFarBytes. It subtracts in long after widening getTotalBytes(), so the difference also cannot overflow.

Here are worked values.

With totalPicSize 20 and currentPicSize 5:
- getPicProgressPercent is 5 * 100 / 20 = 25.
- getProgressPercent is also 25, since pictures are known.
- getRemainingPicSize is 15.
- isPicturesComplete is false.

With totalPicSize 0, totalBytes 60,000,000 and soFarBytes 30,000,000:
- Today a caller doing int math computes 3,000,000,000, which overflows.
- getByteProgressPercent computes 3,000,000,000 / 60,000,000 in long, giving 50.
- getProgressPercent falls back to that 50.
- getRemainingBytes is 30,000,000.
- isPicturesComplete is false.

With totalPicSize 20 and currentPicSize 25:
- The percentage clamps to 100.
- The remaining count is 0.
- isPicturesComplete is true.

Division in long truncates toward zero. 1 of 3 pictures therefore reports 33, and 2 of 3 reports 66. Rounding down is the usual choice for a progress bar, because it never shows 100 before the last picture is counted. With a positive total, 100 is reached only when current is at least total, which matches isPicturesComplete exactly.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the current reads and writes still compile and return what they do now. That covers download.getStatus(), getChapterName, getPreId and getNextId in the reader, and getShow_ads and the other getters in the task list adapter. I deliberately do not attach meanings to status values. The class defines none, and guessing them would put meaning into a field whose values other code owns.

Three comments become false and need mending. The header must stop claiming there are no derived values. The byte comment should say the derived byte figures compute in long and treat a non-positive total as unknown. The picture comment should drop "never bounds or compares them" and describe the clamped percentage and the completion check instead.

A test should pin down each of the following:
- the zero-total case for each method (no exception, 0 or false)
- the 25 percent picture case
- the large-byte case that overflows in int but returns 50
- the overshoot clamp to 100, with remaining 0
- getProgressPercent choosing pictures over bytes when both totals are set
- truncation, with 2 of 3 giving 66

@@ -3,7 +3,10 @@
  * and its book with the progress of that chapter's download. The first group of fields copies book
  * data such as name, author, cover, ids and url onto each chapter record. The second group tracks
  * the chapter's queue position, state, and byte and picture counts. Every field is read and
- * written only through its own getter and setter, with no validation or derived values.
+ * written only through its own getter and setter, with no validation. On top of the stored
+ * counts the class derives read-only progress figures (percentages, remaining amounts and a
+ * completion check), so that callers do not each repeat the same arithmetic; none of these
+ * figures is stored.
  */
 package com.beltebex.nine.entity.download;
 
@@ -42,18 +45,26 @@
      */
     private boolean isDelete;
 
+    /**
+     * Upper bound of every percentage returned by the progress helpers; not a persisted field.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     // 下载 操作需要的 相关信息 ！！
     private int sort; // 该文件在当前任务中所属的队列
     private int status; // 该文件下载的当前状态
     /**
      * Byte and picture counts are int fields, so each is limited to the int range; getSoFarBytes
-     * widens the stored value to long, so storing 1048576 returns 1048576L.
+     * widens the stored value to long, so storing 1048576 returns 1048576L. The derived byte
+     * figures (getByteProgressPercent, getRemainingBytes) compute in long, so multiplying a large
+     * count by 100 cannot overflow, and they treat a total of 0 or less as not known yet.
      */
     private int soFarBytes; // 该文件已经下载的字节数
     private int totalBytes; // 该文件总共需要下载的字节数
     /**
      * The pair reads as a ratio: totalPicSize 20 with currentPicSize 5 is 5 of 20 pictures, or 25
-     * percent; the class itself never bounds or compares them.
+     * percent. The setters still store any value, but getPicProgressPercent returns that ratio
+     * clamped to 0..100 (0 while the total is 0 or less), and isPicturesComplete compares the two.
      */
     private int totalPicSize; // 该文件 总共需要下载多少图片
     private int currentPicSize;   //当前下载到多少图片
@@ -74,6 +85,17 @@
         return bookUrl;
     }
 
+    /**
+     * Byte progress as a whole percentage in the range 0..100, computed in long so that large
+     * counts cannot overflow. A total of 0 or less means the size is not known yet and yields 0.
+     */
+    public int getByteProgressPercent() {
+        if (getTotalBytes() <= 0) {
+            return 0;
+        }
+        return clampPercent(getSoFarBytes() * PROGRESS_MAX / getTotalBytes());
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -106,10 +128,54 @@
         return no;
     }
 
+    /**
+     * Picture progress as a whole percentage in the range 0..100, rounded down. A total of 0 or
+     * less means the picture count is not known yet and yields 0; a current count above the total
+     * yields 100.
+     */
+    public int getPicProgressPercent() {
+        if (getTotalPicSize() <= 0) {
+            return 0;
+        }
+        return clampPercent((long) getCurrentPicSize() * PROGRESS_MAX / getTotalPicSize());
+    }
+
     public String getPreId() {
         return preId;
     }
 
+    /**
+     * Overall progress of the chapter in the range 0..100. The picture counts are preferred
+     * whenever their total is known; otherwise the byte counts are used, and 0 is returned when
+     * neither total is known.
+     */
+    public int getProgressPercent() {
+        if (getTotalPicSize() > 0) {
+            return getPicProgressPercent();
+        }
+        return getByteProgressPercent();
+    }
+
+    /**
+     * Bytes still to download, never negative; 0 while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (getTotalBytes() <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) getTotalBytes() - getSoFarBytes());
+    }
+
+    /**
+     * Pictures still to download, never negative; 0 while the total is not known.
+     */
+    public int getRemainingPicSize() {
+        if (getTotalPicSize() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalPicSize() - getCurrentPicSize());
+    }
+
     public int getShow_ads() {
         return show_ads;
     }
@@ -142,6 +208,24 @@
         return isDelete;
     }
 
+    /**
+     * True once every expected picture has been counted. A total of 0 or less is never complete,
+     * because it means the picture count is not known yet.
+     */
+    public boolean isPicturesComplete() {
+        return getTotalPicSize() > 0 && getCurrentPicSize() >= getTotalPicSize();
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
